Every wait in the main-screen tests gives up after a fixed 20 seconds, and a timeout fails with a bare "timed out". On a slow or loaded machine the network and download waits can need longer. The limit should be adjustable at run time without editing the test, with the default unchanged, and a failure should say which limit was hit.

The await helper fixes its deadline as System.currentTimeMillis() + 20000. Each round it checks the condition, asserts that the deadline has not passed, idles the main looper 200 ms and sleeps 20 ms of real time. Most waits in this class depend on real threads talking to the stub server: fetching the topic list, three failing fetches, an apk download, and feedback posts. How long those take depends on the machine, not on the looper clock. So 20 seconds is a guess baked into a literal. When it is too short, the only fix is to edit the source, and the failure message "timed out" does not say how long the wait lasted.

I want the limit to become a static setting read once from a system property, with 20000 ms as the default. Long.getLong(name, 20000) suits this well. If the property is absent, or is not a number, it quietly falls back to the default, so an ordinary run behaves exactly as it does today. Passing a timeout to each await call would mean touching every call site. It would also scatter numbers through tests that should all share one notion of "long enough", so one shared value is better. The Condition interface and the polling step stay as they are.

The assertion message should include the limit. A timeout then reads, for example, "timed out after 20000 ms" by default, or "timed out after 60000 ms" when the tests run with -Dthememarket.awaitMillis=60000. Today both cases would just say "timed out" after about 20 seconds. The comment in await currently names 20 seconds as the limit, so it has to say the limit is the setting, 20 seconds unless overridden. A setting of 0 or less makes any wait fail unless its condition holds on entry. Anyone who sets it that low is choosing that, so I leave it unguarded.

Nothing else changes: the per-round idle and sleep, and the order of checking before asserting, stay the same. A condition that holds on entry still returns without a single round.

@@ -71,6 +71,13 @@
 @Config(qualifiers = "w1000dp-h800dp")
 public class MainActivityTest {
 
+	/**
+	 * How long await polls before it fails, in real milliseconds. The default of 20 seconds can be
+	 * raised on slow machines by running the tests with -Dthememarket.awaitMillis set to another
+	 * value; a value that is not a number falls back to the default.
+	 */
+	static final long AWAIT_MILLIS = Long.getLong("thememarket.awaitMillis", 20000);
+
 	private StubServer server;
 	/**
 	 * Set only by start(), so tearDown skips the lifecycle calls in tests that never started an
@@ -87,10 +94,11 @@
 	/** Runs the main looper, as the device would, until the condition holds. */
 	static void await(Condition condition) throws Exception {
 		// The condition is checked before the deadline, so one that holds on entry returns at
-		// once, and one that never holds fails with "timed out" after about 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		// once, and one that never holds fails with "timed out" after AWAIT_MILLIS, about 20
+		// seconds unless overridden; the message names the limit that was reached.
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + AWAIT_MILLIS + " ms", System.currentTimeMillis() < end);
 			// Each round moves the looper's clock 200 ms, running timers and posts due by then,
 			// and the 20 ms real sleep lets the app's own threads post back.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
